The memory step of the boost sequence lists available memory twice, once in kilobytes and once in megabytes, under the same label. It also says whether the device is in a low-memory situation. It never says how much memory counts as low, or what share of the device's RAM is free. A raw figure like 3072M means little if you don't know the total. The memory section should also show the low-memory threshold and the available memory as a percentage of total RAM. When the total cannot be read, the percentage should be left out instead of showing a wrong value.

The memory text starts with a header built from ActivityManager.MemoryInfo. It has two lines of availMem, shifted right by 10 and by 20 to give KiB and MiB, and a lowMemory flag. After the header comes the raw output of cat on /proc/meminfo, joined with a blank line. The raw dump is long and reads like a technical log. The header is the part that should make sense at a glance. Today it gives no sense of scale: nothing says how large the device's memory is, or at what level the system starts treating memory as low.

Both missing figures are easy to get. MemoryInfo already carries threshold, the level at which lowMemory turns true, in bytes. Shifting it right by 20, like the existing MiB line, gives a matching figure. The total size is harder. I don't want to rely on a MemoryInfo field that newer platforms add but older ones lack. The method already reads /proc/meminfo, and its MemTotal line gives the total in kB on every Linux-based Android. So I parse that line from the text the method already holds, and run no second command.

The parsing goes into a small private static helper next to buildMemoryInfo, keyed on a "MemTotal:" constant. The helper splits the text on newlines, the same way onCreate later splits it into ModeInfo lines. It trims each line and finds the one that starts with the key. It takes the text after the key up to the first space, which drops the "kB" unit, and parses that as a long. Null input, a missing line or a value that will not parse all return 0. The caller treats 0 as unknown and skips the percentage line. I return a value instead of throwing because the whole method is best-effort already: a failed cat is only logged, and the text still comes back.

The order inside buildMemoryInfo matters. The header lives in the StringBuffer b, but b.toString() is only called after the try block that runs cat. So I add the threshold line to the header chain directly, and I add the percentage line to b after the command has run. Both still land before the blank line and the raw dump. The existing comment about a failed cat still holds: the text then ends in "null" after the header lines. In that case the header has only the threshold line and no percentage, because the parse of null gives 0.

For the percentage I compute in kB on both sides, with availMem shifted right by 10, and use integer math: availKb times 100, divided by totalKb. With realistic sizes, availKb times 100 is nowhere near overflowing a long. Take the free figure from the existing comment, 3221225472 bytes, which is 3145728 kB. With a MemTotal line of "MemTotal:        3882924 kB", the new line shows 81%, since 314572800 / 3882924 truncates to 81. Today the same device shows only 3145728k, 3072M and the lowMemory flag. With a threshold of 201326592 bytes, the new threshold line shows 192M.

There are some edge cases. If a kernel prints MemTotal with no unit, the value has no space after it, so the whole trimmed remainder is parsed, which still works. Leading spaces or a stray carriage return are removed by the trim. availMem comes from ActivityManager and MemTotal from the kernel, so in theory they could disagree and give a share slightly above 100. I leave that as is rather than clamp it, because clamping would hide a real inconsistency in the figures.

Nothing outside buildMemoryInfo changes. The method's signature is untouched, and the three ModeInfo entries are built from the same sources. The new text only adds one or two lines near the top of the second item's line array, so the scripted sequence walks a slightly longer list. The duplicate "Total Available Memory" label stays, because changing existing text is outside this request.

A test should feed the parser a typical meminfo block and expect the number. It should also cover null, text without a MemTotal line, a MemTotal line with garbage in place of the number, and a line with no unit. All but the last should give 0. For the method as a whole, a test should check that the share line appears only when the total is known.

@@ -51,6 +51,10 @@
 	 */
 	static String activeProduct = "";
 	/**
+	 * Key of the /proc/meminfo line that gives total RAM in kB; used for the available share.
+	 */
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
+	/**
 	 * From the "camefromMain" extra; StartMovieClickListener sends false, and only true lets
 	 * ActivateClickListener queue the interstitial.
 	 */
@@ -69,7 +73,8 @@
 
 		b.append("\nTotal Available Memory :").append((mi.availMem >> 10)).append("k").
 		append("\nTotal Available Memory :").append((mi.availMem >> 20)).append("M").
-		append("\nIn low memory situation:").append(mi.lowMemory);
+		append("\nIn low memory situation:").append(mi.lowMemory).
+		append("\nLow memory threshold   :").append((mi.threshold >> 20)).append("M");
 
 		final ShellRunner r = new ShellRunner();
 		String commandResult = null;
@@ -81,9 +86,38 @@
 			Log.i("fetch_process_info", "ex=" + e.toString());
 		}
 
+		// MemTotal is only known once /proc/meminfo has been read; without it the share is left out.
+		final long totalKb = parseMemTotalKb(commandResult);
+		if (totalKb > 0) {
+			final long availKb = mi.availMem >> 10;
+			b.append("\nAvailable share        :").append((availKb * 100) / totalKb).append("%");
+		}
+
 		commandResult = b.toString() + "\n\n" + commandResult;
 
 		return commandResult;
+	}
+
+	/**
+	 * Reads the MemTotal figure, in kB, from /proc/meminfo text. Returns 0 when the text is null or
+	 * has no parsable MemTotal line.
+	 */
+	private static long parseMemTotalKb(final String meminfo) {
+		if (meminfo == null) return 0;
+		for (String line : meminfo.split("[\n]")) {
+			line = line.trim();
+			if (!line.startsWith(MEM_TOTAL_KEY)) continue;
+			// Typical form is "MemTotal:        3882924 kB"; the unit after the space is dropped.
+			String value = line.substring(MEM_TOTAL_KEY.length()).trim();
+			final int space = value.indexOf(' ');
+			if (space > 0) value = value.substring(0, space);
+			try {
+				return Long.parseLong(value);
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
